Refactor the IR test that runs from the button on the IR check screen. The code that swaps the message text and the progress bar is written out twice with opposite values, deep inside nested callbacks next to the choice of result text. Make the flow short and readable, with the swap defined once, so the two views cannot drift apart. What the user sees must stay the same.

When `onStartActivity` fires, the present code makes `tvNotSpIr` invisible and `pbTest` visible, then posts a callback for 2000 ms later. That callback sets the same two properties the other way round and picks the message from `hasIrEmitter()`. All of it sits inside a posted lambda, inside an anonymous listener, inside the click handler. The two visibility pairs are really one fact, whether a test is running, but nothing in the code says so. Someone who adds a third view or switches to `View.GONE` has to remember both places and mirror the values correctly.

I want that fact to be a single Boolean parameter. `showTesting` sets both views from it, and the callback site then reads as a sequence: testing on, wait, testing off, show the result. The choice of text moves into `showIrResult`, because it depends on `irManager` and not on which view is showing. I considered pulling the whole body, delay included, into one method. That would cut the nesting but leave the mirrored pairs intact, so the duplication would survive in a new spot. Keeping the `Handler` call where it is also leaves the timing visible right where the flow starts.

The case to be careful with is a null `irManager`. The lookup uses `as? ConsumerIrManager` inside a try that catches `Throwable`, so null is a legitimate state. Today `irManager?.run` skips the text assignment then, while the views have already been swapped back. An early return in `showIrResult` does the same, provided the swap stays a separate call made first. If I folded both into one method with the return at the top, the progress bar would stay on screen forever on such a device. I also keep the order of swap before text, so if `hasIrEmitter()` ever throws, the views are in the same state as they are now.

Take a device whose manager reports an emitter. At the start, the present lines give INVISIBLE for the text and VISIBLE for the bar, and `showTesting(true)` gives the same pair. After 2000 ms both versions give VISIBLE and INVISIBLE, and the text becomes `R.string.text_support_ir`. With a manager that returns false the string is `R.string.text_not_sp_ir`, before and after. With a null manager the views swap back and the text keeps whatever it held.

The other activities only start this screen through an `Intent`, and both helpers are private, so no caller has anything to adapt. A test should pin down the visibility of both views right after the start and again once the main looper has advanced by 2000 ms, for the three manager states: emitter, no emitter and null. The null case deserves an explicit check that the bar is hidden and the text untouched, since that is the one a later tidy-up could most easily break.

@@ -54,29 +54,33 @@
                 .openAdsThenOpenActivity(this, object : InterstitialAdsListener {
                     override fun onStartActivity() {
 
-                        binding.tvNotSpIr.visibility = View.INVISIBLE
-                        binding.pbTest.visibility = View.VISIBLE
+                        showTesting(true)
 
-                        // Waits 2000 ms on the main looper before showing the text view again and
-                        // hiding the progress bar.
+                        // Waits 2000 ms on the main looper before reporting the result.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            binding.tvNotSpIr.visibility = View.VISIBLE
-                            binding.pbTest.visibility = View.INVISIBLE
-
-                            // Runs only when irManager is non-null and picks the supported or
-                            // not-supported string from hasIrEmitter().
-                            irManager?.run {
-                                binding.tvNotSpIr.text = getString(
-                                    if (hasIrEmitter()) R.string.text_support_ir
-                                    else R.string.text_not_sp_ir
-                                )
-                            }
-
+                            showTesting(false)
+                            showIrResult()
                         }, 2000)
                     }
                 })
 
         }
+    }
+
+    // While a test runs, the progress bar is shown in place of the message text.
+    private fun showTesting(isTesting: Boolean) {
+        binding.tvNotSpIr.visibility = if (isTesting) View.INVISIBLE else View.VISIBLE
+        binding.pbTest.visibility = if (isTesting) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Picks the supported or not-supported string from hasIrEmitter(). Without an irManager the
+    // message text is left as it was.
+    private fun showIrResult() {
+        val manager = irManager ?: return
+        binding.tvNotSpIr.text = getString(
+            if (manager.hasIrEmitter()) R.string.text_support_ir
+            else R.string.text_not_sp_ir
+        )
     }
 
     private fun initView() {
